The circle feed screen fails without leaving any trace. If the first load, a pull-down refresh, a next-page request or the circle-info request fails or returns nothing, the screen either keeps its old rows or shows a generic loading state, and nothing is logged. A missing launch extra closes the screen without a word, and a date-parse failure only prints a stack trace. Each of these paths should write a tagged log line that gives the circle, the request bounds or page, and the error or reason. The aim is that blank screens, stale covers and stuck paging can be diagnosed from logcat.

The activity makes three kinds of server call. There is the feeds list for the first load, the feeds list for a pull-down refresh or a pull-up page, and the circle info for the cover. Each callback branches on `error` and the response, and each branch that does not succeed is either empty or only changes UI state. In `loadCircleInfo` an error, a null `circleInfo` or a missing `coverView` all end in the same silent drop. `refreshFeeds` keeps its current rows when the call fails. `loadNextPage` does not advance `pageIndex` on failure. In every case nobody can later tell what happened, or even which request was sent.

`loadFirstPage` is a little better because it sends `loadingHolder` to state 2 on an error and to state 1 on empty data. That only tells the user that something went wrong. The `ApiError` is thrown away, so a developer looking at a blank circle cannot tell a server error from an empty response, or either of those from a wrong circle id. The request bounds are also invisible. `dateline` and `dbdateline` come from `getTomorrowTimestamp`, which goes through a locale date format, and a surprising bound there is exactly the kind of thing you want to see in a log.

The early exit in `onCreate` is silent too. When `key_post_to` is missing, `postParam` stays null and `finish()` runs, so from outside the screen just flashes and disappears. The caller passes a `PostToParam` built from a circle item, so this should not happen in normal use. When it does happen, a warning naming the intent is the only clue.

`getTomorrowTimestamp` catches `ParseException` and calls `e.printStackTrace()`. On Android that goes to stderr without a tag. The fallback it triggers is meaningful: the current time is kept, so the bound becomes exactly one day from now instead of tomorrow's midnight. I want that logged under the screen's tag as a warning with the exception attached, so it shows up next to the request it affected.

I use `android.util.Log` with one private `TAG` constant, "CircleFeedsActivity", which is 19 characters and fits the platform's tag length limit. The project has no logging wrapper visible in the code around these calls, and the platform logger is part of the framework this class already builds on, so it needs only a single import. I don't want to route the messages through `showShortToast`. Toasts are user-facing, and the point here is developer diagnostics that change nothing the user sees.

The feeds requests share one shape, with `circle_id`, `circle_type`, `type`, `query_pager`, `graphtime`, `dateline` and `dbdateline`. Rather than repeat that concatenation in three places, I add a small private static `describeRequest(ReqFeedsList)` that builds a single line from those fields. It reads only fields that this class already assigns, so it depends on nothing new. `query_pager` is left unset for the first load and for refresh, so it prints as "null" there. That is honest and actually useful, because it shows those requests are not paged.

Levels follow a simple rule. Outgoing requests and successful responses log at debug: the request summary, the `count` of a list response, and the member and topic counts of the circle info. Every path where data is dropped or the screen gives up logs at warn, and that includes the `onCreate` finish and the parse fallback. Errors are concatenated into the message, so `ApiError` appears through its own string form. I do not assume any particular fields on it.

For `loadCircleInfo` I split the combined condition only in the logging. The success branch is unchanged: when `error` is null, `circleInfo` is non-null and `coverView` is non-null, it still calls `bindCircleInfo`. The new `else if` chain after it only logs, and it names which of the three reasons caused the drop. The case where the cover is not inflated deserves its own message. It should be impossible after `onCreate`, so seeing it would point at a lifecycle problem rather than a server one. I also log the request itself, since `loadCircleInfo` is called from `onPostCreate`, from every pull-down and from `CircleModifiedEvent`. A burst of calls is worth being able to spot.

In `loadFirstPage` each of the three existing branches gets one log line, and the `loadingHolder.showView` codes keep their order. The request is logged just before `CircleApi.getFeedsList`, after all its fields are set. `refreshFeeds` gets the same treatment. The delayed `onRefreshComplete` and `setMode(BOTH)` stay where they are, `showFeeds` still runs only on success, and I update the comment about failure to say that the reason is now logged.

`loadNextPage` needs the most care. On success `pageIndex++` still happens before `adapter.addFeedsPage`, and the log line comes after the increment so it reports the page now held. On failure `pageIndex` has not moved, so the page that was asked for is `pageIndex + 1`, the same value `query_pager` was built from. The failure messages use that value. The null-list case is separated from the error case, because a response with no `list` is a different fault from a transport error. The else branch, which shows the no-data toast, gets a debug line with `pageIndex` and `totalCount`. That branch covers both real exhaustion and a `totalCount` of 0 left over from a failed first load, and the two values tell those apart.

Take `totalCount` 45. At `pageIndex` 2 the guard holds because 40 < 45. Today a page-3 request goes out and, if it fails, nothing is recorded. With the new lines the log first shows something like "loadNextPage: circle=… circle_type=… type=2 page=3 … (totalCount=45)", and then "now at page 3", "loadNextPage failed for circle … page 3: …" or "loadNextPage: no rows in response for circle … page 3". At `pageIndex` 3 the guard fails because 60 ≥ 45. Today the toast appears with no trace. Now a debug line "nothing more to load (pageIndex=3, totalCount=45)" comes with it. In a second case the first load returns an error. Today the holder shows state 2 and the error is lost. Now the request line with `type=0` and both date bounds appears, followed by "loadFirstPage failed for circle …" and the error text.

None of this changes behaviour a caller or test can observe. The only exception is that the parse fallback no longer writes an untagged stack trace to stderr; it logs a tagged warning carrying the same exception. No toasts, loading states, paging counters, events or request fields change. The launch key and the `start` signature are untouched, so `CircleListFragment` and the Robolectric tests that build this activity behave as before. Logging runs only after the values it reads are assigned, and `postParam` is non-null everywhere the callbacks use it, because those callbacks exist only after `onCreate` passed the null check.

A test can pin this down with Robolectric's shadow log. Build the activity without the extra and assert that a warning under the tag mentions the missing `key_post_to` and that the activity is finishing. With a stubbed `CircleApi` returning an error for the list, assert that a warning containing "loadFirstPage failed" is present and that the loading holder still receives state 2. A paging test should set `totalCount` and `pageIndex` so the guard fails, and check the debug line's numbers against the state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,8 @@
    * already shown.
    */
   private static final int PAGE_SIZE = 20;
+  /** Tag for this screen's diagnostics: request bounds, failures and paging decisions. */
+  private static final String TAG = "CircleFeedsActivity";
   private PullToRefreshListView refreshList;
   private ListView listView;
   private FeedsListAdapter adapter;
@@ -124,6 +127,8 @@
     }
 
     if (postParam == null) {
+      // Without the extra there is no circle to show; say so rather than vanish silently.
+      Log.w(TAG, "onCreate: missing key_post_to extra (intent=" + intent + "), finishing");
       finish();
     } else {
       // An empty name falls back to the default label, which bindCircleInfo later refuses to copy
@@ -380,6 +385,7 @@
   }
 
   private void loadCircleInfo() {
+    Log.d(TAG, "loadCircleInfo: requesting circle " + postParam.circleId);
     CircleApi.getCircleInfo(postParam.circleId, new ResponseCallback() {
       @Override
       public void onResponse(Object responseData, ApiError error) {
@@ -387,9 +393,19 @@
       }
 
       public void handleCircleInfo(CircleInfo circleInfo, ApiError error) {
-        // The result is dropped on an error or empty data, leaving the cover as it was.
+        // The result is dropped on an error or empty data, leaving the cover as it was; each
+        // reason is logged so that a stale cover can be traced.
         if (error == null && circleInfo != null && coverView != null) {
+          Log.d(TAG, "loadCircleInfo: circle " + postParam.circleId + " members="
+              + circleInfo.members_count + " topicsToday=" + circleInfo.day_topics_count);
           bindCircleInfo(circleInfo);
+        } else if (error != null) {
+          Log.w(TAG, "loadCircleInfo failed for circle " + postParam.circleId + ": " + error);
+        } else if (circleInfo == null) {
+          Log.w(TAG, "loadCircleInfo: no data for circle " + postParam.circleId);
+        } else {
+          Log.w(TAG, "loadCircleInfo: cover not inflated, ignoring info for circle "
+              + postParam.circleId);
         }
       }
     });
@@ -410,6 +426,7 @@
     req.graphtime = 0;
     req.dateline = dateline;
     req.dbdateline = dateline;
+    Log.d(TAG, "loadFirstPage: " + describeRequest(req));
     CircleApi.getFeedsList(req, new ResponseCallback() {
       @Override
       public void onResponse(Object responseData, ApiError error) {
@@ -418,11 +435,14 @@
 
       public void handleFeeds(RspFeedsList feedaList, ApiError error) {
         if (error == null && feedaList != null) {
+          Log.d(TAG, "loadFirstPage: circle " + postParam.circleId + " count=" + feedaList.count);
           showFeeds(feedaList);
           loadingHolder.showView(3);
         } else if (error != null) {
+          Log.w(TAG, "loadFirstPage failed for circle " + postParam.circleId + ": " + error);
           loadingHolder.showView(2);
         } else {
+          Log.w(TAG, "loadFirstPage: no data for circle " + postParam.circleId);
           loadingHolder.showView(1);
         }
       }
@@ -441,6 +461,7 @@
     req.graphtime = 0;
     req.dateline = dateline;
     req.dbdateline = dateline;
+    Log.d(TAG, "refreshFeeds: " + describeRequest(req));
     CircleApi.getFeedsList(req, new ResponseCallback() {
       @Override
       public void onResponse(Object responseData, ApiError error) {
@@ -456,9 +477,14 @@
             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
           }
         }, 1000);
-        // On failure the current rows stay in place.
+        // On failure the current rows stay in place; the reason is logged.
         if (error == null && feedsList != null) {
+          Log.d(TAG, "refreshFeeds: circle " + postParam.circleId + " count=" + feedsList.count);
           showFeeds(feedsList);
+        } else if (error != null) {
+          Log.w(TAG, "refreshFeeds failed for circle " + postParam.circleId + ": " + error);
+        } else {
+          Log.w(TAG, "refreshFeeds: no data for circle " + postParam.circleId);
         }
       }
     });
@@ -478,6 +504,7 @@
       // Paging is anchored on the newest and oldest modify times the adapter already holds.
       req.dateline = adapter.latestModifyTime;
       req.dbdateline = adapter.oldestModifyTime;
+      Log.d(TAG, "loadNextPage: " + describeRequest(req) + " (totalCount=" + totalCount + ")");
       CircleApi.getFeedsList(req, new ResponseCallback() {
         @Override
         public void onResponse(Object responseData, ApiError error) {
@@ -495,12 +522,22 @@
             // pageIndex advances only when a page actually arrives, so a failed pull can be
             // retried for the same page.
             pageIndex++;
+            Log.d(TAG, "loadNextPage: circle " + postParam.circleId + " now at page " + pageIndex);
             adapter.addFeedsPage(feedsList);
+          } else if (error != null) {
+            // pageIndex has not moved, so the requested page is still pageIndex + 1.
+            Log.w(TAG, "loadNextPage failed for circle " + postParam.circleId + " page "
+                + (pageIndex + 1) + ": " + error);
+          } else {
+            Log.w(TAG, "loadNextPage: no rows in response for circle " + postParam.circleId
+                + " page " + (pageIndex + 1));
           }
         }
       });
     } else {
       // The refresh is still completed here so the pull indicator does not stay on screen.
+      Log.d(TAG, "loadNextPage: nothing more to load (pageIndex=" + pageIndex + ", totalCount="
+          + totalCount + ")");
       showShortToast(getString(R.string.toast_text_no_data));
       refreshList.postDelayed(new Runnable() {
         @Override
@@ -591,7 +628,7 @@
     try {
       now = dateFormat.parse(dateFormat.format(now));
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "getTomorrowTimestamp: could not parse today's date, using now + 1 day", e);
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(now);
@@ -599,4 +636,18 @@
     long timestamp = calendar.getTimeInMillis() / 1000;
     return timestamp;
   }
+
+  /**
+   * One-line summary of a feeds request for the log: circle, request type, page and the date
+   * bounds. query_pager is only set for paged requests, so it prints as null otherwise.
+   */
+  private static String describeRequest(ReqFeedsList req) {
+    return "circle=" + req.circle_id
+        + " circle_type=" + req.circle_type
+        + " type=" + req.type
+        + " page=" + req.query_pager
+        + " graphtime=" + req.graphtime
+        + " dateline=" + req.dateline
+        + " dbdateline=" + req.dbdateline;
+  }
 }
